When the page animation sheet's layout has one of its three views under the right id but with the wrong class, binding fails with a bare ClassCastException. That message does not say which id is at fault, unlike the missing-view case. A wrongly typed view should be reported with its resource name and the expected class. It should still be a ClassCastException, and the missing-view behaviour should not change.

Today bind looks up iv_read_down, rv_font and tv_bottom_title in order, casting each result straight to AppCompatImageView, RecyclerView and TextView. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for a "Missing required view with ID: ..." NullPointerException. A non-null view of the wrong class never reaches that path. The cast itself throws, so the message names only the two classes and not the id. That is the less helpful of the two failures, even though the same id and resource lookup are right there. PageAnimDialogFragment and PageAnimDialogFragment2 both inflate this binding, so a layout change that, say, swaps the RecyclerView for another list view would surface only as a generic cast error from deep inside bind.

I want to keep the existing control flow rather than add a second labelled block or a separate helper. Each lookup goes into an Object local, is checked for null as before, and is then checked with instanceof against the class the field needs. On a mismatch I record the expected class name in a wrongType local and break the same block, so id still holds the failing lookup. After the block, wrongType decides the exception. If it is set, a ClassCastException names the resource and the expected class. Otherwise the NullPointerException is thrown exactly as today. Keeping ClassCastException as the type means any caller that already expects a cast failure sees the same exception type, just with a readable message. Storing the result as Object works whatever static type N_2.a returns, because the original code already casts that result to each view class.

Order is unchanged. A wrong type on iv_read_down still stops bind before rv_font is looked up, as the old cast did. A missing iv_read_down still wins over anything later. The root cast to LinearLayoutCompat stays where it is, and its comment stays true. The comment after the block, which says only a null lookup can get there, becomes false, and I rewrite it. The rv_font field's comment says bind casts that view and the element must be a RecyclerView. I reword it to say bind now checks this and reports the id.

Take a layout where rv_font is a ListView. Now bind finds iv_read_down and then throws a ClassCastException from the cast, naming ListView and RecyclerView but not rv_font. With the change it throws ClassCastException("View with ID: <package>:id/rv_font is not a RecyclerView"). The resource name probably takes the package:id/name form that getResourceName returns. Take a layout missing tv_bottom_title instead. Both before and after, the result is "Missing required view with ID: " followed by that resource name.

A test should cover four cases: a wrong-typed view at each of the three ids, a missing view, a view that is a subclass of the expected class (which must still bind, since instanceof accepts subclasses), and the case where both a wrong type and a later missing view exist, where only the first is reported.

@@ -32,8 +32,8 @@
   public final AppCompatImageView ivReadDown;
 
   /**
-   * The RecyclerView found under rv_font. bind casts that id's view to RecyclerView, so the layout
-   * element there must be one.
+   * The RecyclerView found under rv_font. bind checks that id's view is a RecyclerView and
+   * reports the id in a ClassCastException when the layout element there is not one.
    */
   @NonNull
   public final RecyclerView rvFont;
@@ -76,35 +76,56 @@
   @NonNull
   public static DialogPageAnimBottomBinding bind(@NonNull View rootView) {
     int id;
+    // Set before a break only when the view was found but has the wrong class.
+    String wrongType = null;
     missingId: {
       // iv_read_down is looked up first. If it and tv_bottom_title are both missing, only
       // iv_read_down is named in the exception.
       id = ViewIds.iv_read_down;
-      AppCompatImageView ivReadDown = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivReadDown == null) {
+      Object ivReadDownView = N_2.a(id, rootView);
+      if (ivReadDownView == null) {
         break missingId;
       }
+      if (!(ivReadDownView instanceof AppCompatImageView)) {
+        wrongType = "AppCompatImageView";
+        break missingId;
+      }
+      AppCompatImageView ivReadDown = (AppCompatImageView) ivReadDownView;
 
       id = ViewIds.rv_font;
-      RecyclerView rvFont = (RecyclerView) N_2.a(id, rootView);
-      if (rvFont == null) {
+      Object rvFontView = N_2.a(id, rootView);
+      if (rvFontView == null) {
         break missingId;
       }
+      if (!(rvFontView instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView rvFont = (RecyclerView) rvFontView;
 
       id = ViewIds.tv_bottom_title;
-      TextView tvBottomTitle = (TextView) N_2.a(id, rootView);
-      if (tvBottomTitle == null) {
+      Object tvBottomTitleView = N_2.a(id, rootView);
+      if (tvBottomTitleView == null) {
         break missingId;
       }
+      if (!(tvBottomTitleView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView tvBottomTitle = (TextView) tvBottomTitleView;
 
       // Reached only when all three views were found. A root that is not a LinearLayoutCompat
       // throws ClassCastException at this cast.
       return new DialogPageAnimBottomBinding((LinearLayoutCompat) rootView, ivReadDown, rvFont,
           tvBottomTitle);
     }
-    // Only reachable by a break, so id still holds the lookup that returned null, and its resource
-    // name goes into the message.
+    // Only reachable by a break, so id still holds the lookup that failed: it returned null when
+    // wrongType is unset, or a view of the wrong class otherwise. Its resource name goes into the
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
